Tapping the chip that is already selected in the service set constructor leaves it looking unselected, although the chosen item has not changed. The selected chip should stay checked until new data is bound, so the screen never contradicts the actual choice. Taps must still be reported.

When chips are bound, each chip's isChecked comes from comparing item.id.toString() with selected, and its click listener only calls onChipClicked(item). That ignores what the Chip does by itself: a checkable Chip toggles its checked state inside performClick, before the click listener runs. The chips are probably checkable, since assigning isChecked would otherwise have no effect. A tap on the selected chip therefore unchecks it, and nothing in the listener corrects that. Short of another tap on that chip, the display recovers only if the owner calls bindChips again, which it has little reason to do when the same item is chosen twice.

Suppose the selected id is 2 and the items have ids 1, 2 and 3. Today the chip for 2 starts with isChecked true; a tap flips it to false, onChipClicked receives item 2, and without another bind no chip is checked. With the change, the listener for item 2 sets isChecked back to true and then reports the same item. A tap on item 3 behaves as it does now, because its comparison result is false and the listener leaves the toggled state alone.

I keep the comparison result in a local value per chip, because by the time the listener runs, chip.isChecked no longer says what was bound. Calling bindChips from the listener would also restore the state, but it would remove and inflate every chip in the middle of a click. The restore comes before the callback, though a later one would touch only a chip that a rebind has already removed: if the owner treats a second tap as a deselection and rebinds synchronously with a null selectedItem, that bind plainly has the last word.

The fragment binding holds at least two of these views, servicesCountChipsView and trainersCategoryChipsView, so both benefit. A test should bind a selected item, call performClick on its chip, and check that the chip is still checked and that the callback fired once with that item. A second case should rebind with null inside the callback and expect no checked chip.

@@ -38,6 +38,12 @@
         isHorizontalScrollBarEnabled = false
     }
 
+    /**
+     * Replaces all chips with one per item and checks the one that matches [selectedItem].
+     *
+     * That chip stays checked when it is clicked again. To clear or move the selection, call this
+     * method again with the new selected item.
+     */
     fun bindChips(selectedItem: ConstructorItem?, items: List<ConstructorItem>) {
         binding.chipGroup.apply {
             // Clearing old chips stops repeated binds from stacking duplicates.
@@ -80,10 +86,17 @@
                 }
 
                 chip.text = text
-                chip.isChecked = item.id.toString() == selected
+                // Kept apart from chip.isChecked, which the chip changes by itself on a click.
+                val isSelectedItem = item.id.toString() == selected
+                chip.isChecked = isSelectedItem
                 chip.isEnabled = item.isEnabled
 
                 chip.setOnClickListener {
+                    // A checkable chip toggles before this listener runs, so a click on the
+                    // selected chip has just unchecked it. Restore it before the callback, which
+                    // may bind a new selection.
+                    if (isSelectedItem) chip.isChecked = true
+
                     // Each listener captures its own item, so the callback gets the clicked chip's
                     // item.
                     onChipClicked(item)
